Handling the release of a pull-to-refresh gesture is written out in full inside the `switch` in `FunctionAdapter.invoke`, under an `if` on a negated flag, with a preset result that is overwritten later. Casting, dispatch and gesture rules are hard to tell apart, and the order of steps matters there. Please make the release rules readable on their own and leave that case to unpack its arguments and box the result. Behaviour must stay exactly the same, including the returned float and the order of side effects.

Case 1 of `invoke` does two jobs at once. It unpacks an erased `Object` into a float and the receiver into a `PullRefreshController`, and it also carries the whole policy for letting go of a pull. That policy checks for a running refresh, may fire the callback, starts the `OpacityUpdateJob`, works out the consumed amount and resets the distance. The neighbouring branches only cast and make a single call, so this one stands out, and a four-line comment has to sit above the case label to explain it.

The shape of the code adds to the difficulty. `consumed` starts at 0.0f, `refreshing` is stored only to be negated once, and all the real work sits one level deeper. To learn what happens during a running refresh, I have to read to the bottom and confirm that nothing outside the `if` touches `consumed` or `distance`. An early return states that directly: if the controller is refreshing, the answer is 0.0f and nothing else happens.

I move the policy into a private static `releasePull` that takes the controller and the incoming float and returns a primitive float. The case keeps its two casts and wraps the result with `Float.valueOf`, so the caller still receives a `Float`. Flattening the `if` in place would help a little, but the rules would stay buried in the dispatch. The two `CoroutineLauncher.launch` calls also look alike, but a shared wrapper would save only a few constant arguments and do nothing for the part that is hard to read, so I leave them alone.

Order is the thing to protect. The callback comes first, when `adjustedDistancePulled()` is strictly greater than the threshold, then the launch, then the read of the distance, then the reset to 0.0f. The read has to stay after the callback and the launch, because either could in principle affect the state, and before the reset, because otherwise every release would return 0. I keep the comment about that beside the line it protects. The one small shift is that the `distancePulled` field is no longer fetched while a refresh is running. It is a plain field access whose value goes unused in that case, so no caller can notice.

With no refresh running, a distance of 40 and an incoming 120, the present lines return 120.0 and leave the distance at 0.0, and the new ones do the same. With a distance of 40 and an incoming -50, both return 0.0, yet both still start the opacity job and reset the distance. With a refresh running, a distance of 40 and an incoming 120, both return 0.0 and leave the distance at 40. The condition on `consumed` keeps its exact form, so a NaN incoming value with a non-zero distance still comes back as NaN, since it does not compare as less than zero.

A test should go through `invoke` with kind 1, because the new method is private. It should pin those three cases, a distance of exactly 0 with a positive incoming value giving 0.0, and an adjusted pull equal to the threshold not firing the callback. It should also check that during a refresh neither the callback nor the job starts. How easily the controller can be built in a test still has to be checked.

@@ -26,27 +26,10 @@
                 int intValue = ((Number) obj2).intValue();
                 ((ComposableContent) this.receiver).content(composer, intValue);
                 return Unit.INSTANCE;
-            // While a refresh is running, nothing is consumed and 0 is returned. Otherwise it
-            // fires the refresh callback if the adjusted pull passes the threshold, starts the
-            // opacity job, and returns the incoming float unless nothing was pulled or that float
-            // is negative.
             case 1: {
                 float floatValue = ((Number) obj).floatValue();
                 PullRefreshController controller = (PullRefreshController) this.receiver;
-                boolean refreshing = controller.isRefreshing();
-                FloatStateHolder distance = controller.distancePulled;
-                float consumed = 0.0f;
-                if (!refreshing) {
-                    if (controller.adjustedDistancePulled() > controller.threshold.getFloatValue()) {
-                        ((Function0) controller.onRefreshState.getValue()).invoke();
-                    }
-                    CoroutineLauncher.launch(controller.scope, null, null, new OpacityUpdateJob(controller, 0.0f, null, 2), 3);
-                    // This is read before the reset below. For example, a pull of 40 with an
-                    // incoming 120 returns 120, while a pull of 0 or an incoming -50 returns 0.
-                    consumed = distance.getFloatValue() == 0.0f || floatValue < 0.0f ? 0.0f : floatValue;
-                    distance.setFloatValue(0.0f);
-                }
-                return Float.valueOf(consumed);
+                return Float.valueOf(releasePull(controller, floatValue));
             }
             default:
                 long packed = ((PackedValue) obj).value;
@@ -55,4 +38,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // While a refresh is running, nothing is consumed and 0 is returned. Otherwise it fires the
+    // refresh callback if the adjusted pull passes the threshold, starts the opacity job, and
+    // returns the incoming float unless nothing was pulled or that float is negative.
+    private static float releasePull(PullRefreshController controller, float incoming) {
+        if (controller.isRefreshing()) {
+            return 0.0f;
+        }
+        FloatStateHolder distance = controller.distancePulled;
+        if (controller.adjustedDistancePulled() > controller.threshold.getFloatValue()) {
+            ((Function0) controller.onRefreshState.getValue()).invoke();
+        }
+        CoroutineLauncher.launch(controller.scope, null, null, new OpacityUpdateJob(controller, 0.0f, null, 2), 3);
+        // This is read before the reset below. For example, a pull of 40 with an incoming 120
+        // returns 120, while a pull of 0 or an incoming -50 returns 0.
+        float consumed = distance.getFloatValue() == 0.0f || incoming < 0.0f ? 0.0f : incoming;
+        distance.setFloatValue(0.0f);
+        return consumed;
+    }
 }
